Today the share dialog cannot share anything by itself. A tap only reports the chosen platform to a listener, and every caller has to pass that key straight back to shareTo. If no listener is set, a tap just closes the dialog. Callers that want the plain share should be able to ask the dialog to send the content to the tapped platform directly. This should be opt-in so existing callers keep working as they do now.

Right now PlatformClickListener.onClick dismisses the dialog and maps the tapped view id to a key such as "SINA" or "QQ". Its only action is `listener.onPlatformSelected(key)`, guarded by `listener != null` in each branch. So the dialog never calls its own shareTo. The round trip through the caller is mandatory: without a listener the dialog is a picker that does nothing. Several activities probably write the same listener whose body just calls shareTo with the key it receives. The dialog already holds everything that call needs, namely the WebShare in `content` and the ShareAction.

I want an opt-in flag, off by default, that makes a tap call shareTo with the chosen key. The obvious alternative is to call shareTo whenever no listener is set. I reject it because it silently changes behaviour for any caller that sets content but no listener and relies on the tap doing nothing. A boolean field with a public setter keeps every current caller on the old path. I also keep notifying the listener when the flag is on. A caller can then still react to the choice, for example to track it, without doing the share itself. The setter's comment warns that a listener which also calls shareTo would send the content twice.

To avoid repeating the dispatch in five branches, onClick first picks the key into a local `shareType`. It then returns early when the id matches none of the five, which matches today's no-op for unknown ids. After that it does the share, if enabled, and notifies the listener. The key strings and the branch order stay exactly as they are, and the comment about matching shareTo's case labels changes only in saying the keys are "picked" here rather than "sent". The listener field's comment says a tap does nothing without a listener, which stops being true once the flag exists, so I reword it.

One edge case needs care. shareTo dereferences `content.listener` and `content.web`, and a null `content` would throw from inside a click handler and crash the activity. When the flag is on and setContent was never called, I skip the share instead. The listener is still notified. The existing requirement that the WebShare's share() has run before sharing is unchanged. That is the caller's job, as the field comment on `content` already says.

For example, take a tap on layout_wb with no listener set. Today, and with the flag left off, the dialog closes and nothing else happens. With `setShareOnSelect(true)` and content set, the same tap closes the dialog and runs shareTo("SINA"), which sends `content.web` to SHARE_MEDIA.SINA with `content.listener` as callback. Now take a tap on layout_qq with the flag on and a listener set: shareTo("QQ") runs first, then the listener receives "QQ". Tests should pin down four things. With the flag off, nothing is shared and the listener gets the same keys as before. With the flag on, each of the five views reaches its platform. With the flag on but no content, a tap does not throw. And the listener is called after the share.

@@ -32,9 +32,15 @@
      */
     WebShare content;
     /**
-     * If it is never set, a tap still closes the dialog but nothing else happens.
+     * If it is never set and shareOnSelect is off, a tap still closes the dialog but nothing else
+     * happens.
      */
     PlatformSelectListener listener;
+    /**
+     * When true, a tap shares the current content to the chosen platform itself, before the
+     * listener (if any) is told which key was picked. Off by default.
+     */
+    boolean shareOnSelect;
 
     public ShareDialog(Activity activity) {
         this(activity, false);
@@ -75,20 +81,39 @@
             // closes it.
             dialog.dismiss();
             int id = v.getId();
+            String shareType = null;
             if (id == R.id.layout_pyq) {
-                // The key strings sent here must match the case labels in shareTo exactly, or the
-                // share falls through to the default case and does nothing.
-                if (listener != null) listener.onPlatformSelected("WECHATTIMELINE");
+                // The key strings picked here must match the case labels in shareTo exactly, or
+                // the share falls through to the default case and does nothing.
+                shareType = "WECHATTIMELINE";
             } else if (id == R.id.layout_qqkj) {
-                if (listener != null) listener.onPlatformSelected("QZONE");
+                shareType = "QZONE";
             } else if (id == R.id.layout_wb) {
-                if (listener != null) listener.onPlatformSelected("SINA");
+                shareType = "SINA";
             } else if (id == R.id.layout_wx) {
-                if (listener != null) listener.onPlatformSelected("WECHAT");
+                shareType = "WECHAT";
             } else if (id == R.id.layout_qq) {
-                if (listener != null) listener.onPlatformSelected("QQ");
+                shareType = "QQ";
             }
+            if (shareType == null) {
+                return;
+            }
+            // With shareOnSelect on, content that was never set is skipped rather than letting
+            // shareTo throw from a click handler.
+            if (shareOnSelect && content != null) {
+                shareTo(shareType);
+            }
+            if (listener != null) listener.onPlatformSelected(shareType);
         }
+    }
+
+    /**
+     * Lets the dialog share to the tapped platform on its own, so a caller that only needs the
+     * plain share does not have to pass the key back to shareTo from its listener. A caller that
+     * turns this on must not also call shareTo from its listener, or the content is sent twice.
+     */
+    public void setShareOnSelect(boolean shareOnSelect) {
+        this.shareOnSelect = shareOnSelect;
     }
 
     public void setContent(WebShare content) {
